In the unactivated-user list, people can only be picked for an invitation one tap at a time, which is tedious when a whole company needs inviting. A long press on any row should select everyone in the list, and a long press when everyone is already selected should clear the selection. Check marks must always match who is actually selected, including after scrolling, since a bulk selection reaches rows that are off screen. Pressing the invite button with nobody selected should show a short prompt and send no request. The deactivated and activated lists should behave as they do now.

In type 0 the only way to build a selection is the item click listener, which handles one row per tap. Inviting everyone therefore costs as many taps as there are rows, plus the scrolling in between. I want one gesture that covers the whole list, and a long press on a row is free: type 0 sets only a click listener on the list.

Before adding that, I have to look at how the selection is represented, because there are two records of it. One is `userids`, which is what gets sent. The other is the visibility of `company_user_check_mark_iv` in the tapped row, and that is what the handler consults to decide between adding and removing. The two agree only while each row view keeps showing the same user.

A `ListView` reuses row views as it scrolls, so that agreement is fragile. If the adapter leaves the mark alone when it binds a row, a reused view carries its mark over to a different user. If the adapter resets the mark, a selected user loses it after scrolling away and back. I still have to check which of the two it does, but neither is right, because the adapter is never given `userids`.

A concrete case, supposing the mark comes back hidden: tap the row with id 51, scroll it away and back, then tap it again to undo the choice. At present the hidden mark sends the handler into the else branch, the id is added a second time, and the invite carries "[51, 51]". With the decision taken from `userids`, the mark is visible again when the row returns, the second tap removes 51, and the list is empty.

Selecting everyone makes this much worse, since most of the chosen rows may have no view at all at the moment of the long press. Setting marks on the views at hand cannot express that. So `userids` has to become the single source of truth, and the marks have to be derived from it whenever a row is bound.

The natural place to derive them is `getView`. I create the adapter as an anonymous subclass that lets `UserItemAdapter` build the row and then sets the mark from the selection. The adapter is already a `ListView` adapter, so `getView` is there to override; I assume it is not final. Changing `UserItemAdapter` itself is the alternative, but the selection belongs to this screen, and other screens probably use the same adapter and have no use for it.

The override must not touch the other two modes, so it acts only when the type is 0. That means the type has to be read before the adapter is built, and it has to be final for the anonymous class to capture it. Moving the construction below `setLeftDefault` is harmless, because that call takes nothing from the adapter. For types -1 and 1 the row that comes back is exactly what the superclass returns.

I considered a scroll listener that repaints the visible rows instead. It would run on every scroll step and could change visibility during a layout pass, which is a poor moment to ask for another layout. Setting the mark at bind time happens once per bound row and needs no such care. Rows already on screen are a separate matter, since a selection change does not rebind them, so a small loop over the list's children brings those up to date at once.

The long press itself compares the size of `userids` with the adapter's count. If they are equal, everyone is selected and the selection is cleared; otherwise it is cleared and refilled from the adapter's row ids. The size comparison is enough because only row ids from this list ever enter `userids`, and the `contains` check on tap keeps duplicates out, provided row ids are unique per user, which they probably are. With three rows, 51, 52 and 53, producing "[51, 52, 53]" now takes three taps; with the new handler one long press gives the same string, and a second one empties the list.

A partial selection counts as not everything, so a long press after tapping only 52 selects all three. Refilling puts the ids in list order instead of keeping 52 first. I prefer that to testing each id against the linked list while adding, which grows quadratically for a large company, and the order of invitees is unlikely to matter to the server. The comment on `userids` promises checking order, so it has to mention this case. The handler returns true, so the long press does not also count as a tap on the pressed row.

The invite button currently appears only from within the tap handler. A user who starts with a long press would otherwise have a full selection and no way to send it, so the registration moves into a method that both gestures call. Its label stays "邀请", and it still sends `userids.toString()`, so the bracketed format of the request is the same as before.

Clearing everything with one gesture also makes an empty invite easy to reach. It is possible already: after the present handler sends, it clears `userids` and leaves the button in place, so a second press calls `invite` with "[]". I make the button show a short toast asking for a selection and return before any request goes out. I prefer that to hiding the button, because `setRightText` is the only call for that button I have at hand here and I would be guessing how to take the button away again.

With marks derived from the ids, `selectViews` has no job left. It only remembers tapped views so they can be hidden after sending, and it keeps growing with repeats. After sending, clearing `userids` and repainting the visible rows does the same work, and rows off screen come back unmarked when they are bound. This also covers views that were never tapped, which a bulk selection needs.

`CompanyManagementActivity` opens this screen with an Intent and a Robolectric test builds it for the unactivated mode; neither needs a new extra or a different call. A test should load a few unactivated users, long press one row and assert that every visible mark shows, then long press again and assert that none does. It should rebind a row view for a different position and check that its mark follows the id, check that tapping a selected row deselects it, and check that the invite button with nothing selected makes no request.

@@ -3,7 +3,8 @@
  * tap behaviour chosen by the "extra.param.type.key" int extra. initView creates the list view and
  * the selection holders, and initData then picks the title and click listener for type -1, 0 or 1,
  * attaches a UserItemAdapter and fills it through getDataFromDatabase. In type 0, taps toggle a
- * check mark and collect row ids, and a title-bar button sends the collected ids to
+ * check mark and collect row ids, a long press selects every listed user or clears a full
+ * selection, and a title-bar button sends the collected ids to
  * NetworkLayerApi.inviteUnUser and clears the selection. In types -1 and 1, a tap opens
  * UserViewActivity with the row id.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,12 +40,8 @@
     private ListView users;
     private UserItemAdapter adapter;
     /**
-     * Each check-mark view tapped in type 0 is added here so the invite action can hide all of
-     * them; the same view can be added more than once.
-     */
-    private List<View> selectViews;
-    /**
-     * Row ids currently checked in type 0, in the order they were checked.
+     * Row ids currently checked in type 0, in the order they were checked, or in list order after
+     * a long press has selected everyone. The check marks are always derived from this list.
      */
     private LinkedList<Long> userids;
 
@@ -57,20 +55,29 @@
     protected void initView() {
         userids = new LinkedList<>();
         users = (ListView) findViewById(R.id.users);
-        selectViews = new ArrayList<>();
     }
 
     @Override
     protected void initData() {
         // Each load starts with no selected ids.
         userids.clear();
-        adapter = new UserItemAdapter(this, null);
         setLeftDefault();
 
 
         // A missing extra gives 0, so the unactivated-user mode is the default; any other value
         // sets no title or click listener but still loads rows whose state equals it.
-        int type = getIntent().getIntExtra("extra.param.type.key", 0);
+        final int type = getIntent().getIntExtra("extra.param.type.key", 0);
+        adapter = new UserItemAdapter(this, null) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are reused while scrolling, so the mark is set on every bind.
+                if (type == 0) {
+                    showCheckMark(row, getItemId(position));
+                }
+                return row;
+            }
+        };
         switch (type) {
             case -1:
                 setText("停用用户");
@@ -100,34 +107,24 @@
                 users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        View checkView = view.findViewById(R.id.company_user_check_mark_iv);
-                        selectViews.add(checkView);
-                        if(checkView.getVisibility() == View.VISIBLE){
-                            checkView.setVisibility(View.GONE);
+                        if(userids.contains(id)){
                             // The long is boxed and remove(Object) is called, because a long can't
                             // narrow to the int index overload; the first matching id is dropped.
                             userids.remove(id);
                         }else{
-                            checkView.setVisibility(View.VISIBLE);
                             userids.add(id);
                         }
-
-                        // The title-bar button is registered again on every tap; a click sends
-                        // whatever userids holds at that moment.
-                        UserItemDetailActivity.this.setRightText("邀请", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //发出邀请
-                                invite(userids.toString());
-                                // LinkedList.toString gives a bracketed, comma-separated list such
-                                // as "[51, 52]", which invite sends as user_ids.
-                                for(View view : selectViews){
-                                    view.setVisibility(View.GONE);
-                                }
-                                userids.clear();
-                            }
-                        });
-
+                        showCheckMark(view, id);
+                        showInviteButton();
+                    }
+                });
+                users.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        toggleAll();
+                        showInviteButton();
+                        // Consumed, so the pressed row does not also get a tap.
+                        return true;
                     }
                 });
 
@@ -151,6 +148,59 @@
 
     }
 
+
+    /**
+     * Shows the check mark of a type 0 row if its id is selected and hides it otherwise.
+     */
+    private void showCheckMark(View row, long id) {
+        View checkView = row.findViewById(R.id.company_user_check_mark_iv);
+        checkView.setVisibility(userids.contains(id) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the marks of the rows on screen; all other rows get theirs when they are bound.
+     */
+    private void refreshCheckMarks() {
+        int first = users.getFirstVisiblePosition();
+        for (int i = 0; i < users.getChildCount(); i++) {
+            showCheckMark(users.getChildAt(i), users.getItemIdAtPosition(first + i));
+        }
+    }
+
+    /**
+     * Selects every listed user, or clears the selection if all of them are already selected.
+     */
+    private void toggleAll() {
+        boolean allSelected = userids.size() == adapter.getCount();
+        userids.clear();
+        if (!allSelected) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                userids.add(adapter.getItemId(i));
+            }
+        }
+        refreshCheckMarks();
+    }
+
+    /**
+     * Registers the title-bar button; a click sends whatever userids holds at that moment.
+     */
+    private void showInviteButton() {
+        setRightText("邀请", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userids.isEmpty()) {
+                    ToastUtils.showShort("请先选择用户");
+                    return;
+                }
+                //发出邀请
+                // LinkedList.toString gives a bracketed, comma-separated list such
+                // as "[51, 52]", which invite sends as user_ids.
+                invite(userids.toString());
+                userids.clear();
+                refreshCheckMarks();
+            }
+        });
+    }
 
     private void invite(String ids) {
         Map<String,Object> params = new HashMap<>();
